The section toolbar repeats itself in several spots, which makes it harder to follow than it needs to be. The view-binding step is written out twice, once at construction and once on reattach. The single-argument constructor repeats the setup instead of delegating. The logout button uses a verbose private listener class while the drawer button uses a one-line lambda. There is also a stray resources lookup whose result is thrown away. Please simplify the class so each piece of setup is written once. Behaviour must not change: same layout, same events, same dialog title, message, tag and OK event.

The toolbar inflates its layout in initView, binds the three view fields with ButterKnife, wires the two buttons and zeroes the content insets. It also has its own detach/reattach handling. On detach it unbinds and clears unbinder. On reattach it rebinds only if unbinder is null. So the same statement, unbinder = ButterKnife.bind(this, this), appears twice. In initView it is unconditional. In onAttachedToWindow it sits behind a null check.

Those two copies are really the same operation. The field has no initializer, so unbinder is null when initView runs. A single helper that binds only when unbinder is null therefore does exactly what initView does today, and exactly what onAttachedToWindow does today. I will call it bindViews and use it in both places. The comment in onAttachedToWindow about rebinding only after a detach stays true, because the null check now lives in the helper. I will keep that comment next to the call. The class header says views are bound in initView, released on detach and rebound on reattach, and that also still holds.

The constructors are the second piece of duplication. The two-argument and three-argument constructors each call their own super and then initView. The one-argument constructor calls super(context, null) and then initView again. That is precisely what the two-argument constructor does when attrs is null. So I can write this(context, null) and drop the extra initView call.

I deliberately do not chain the two-argument constructor into the three-argument one. That would mean choosing a defStyle value. The platform two-argument Toolbar constructor probably applies the default toolbar style attribute rather than zero. Passing 0 would quietly change how the toolbar is themed. The one-argument chain carries no such risk, because its super call already matches the two-argument one argument for argument.

The logout wiring is the third awkward spot. LogoutClickListener is a private inner class whose only job is to build and send an AlertDialogEvent. It has to qualify every resource lookup with ToolBarSection.this. Its onClick carries a pointless unused-warning suppression. The drawer button beside it is wired with a plain lambda.

I will turn the dialog request into a private method on the toolbar, requestLogoutConfirmation, and wire it with view -> requestLogoutConfirmation(). That matches the drawer button's style, and the resource lookups become plain getResources().getString calls. The builder chain stays the same in every value: title from R.string.logout, message from R.string.are_you_sure_logout, cancelable true, tag "Request_logout_confirmation", and a new LogOutEvent as the OK event.

The existing javadoc says the LogOutEvent is attached as the OK event rather than posted, and that the request is cancelable with a fixed tag. That is still accurate, so it moves onto the new method. The class was private, so nothing outside the file can depend on it.

Finally, initView calls context.getResources() and ignores the result. It has no effect, so it goes. The context parameter stays, because View.inflate still uses it. The comment above initView says binding must come before the listener setup; that ordering is kept, with bindViews called before either setOnClickListener.

Two examples show that behaviour is unchanged.

- **One-argument constructor.** Today it runs super(ctx, null) and then initView, which binds unconditionally while unbinder starts null. Afterwards it runs this(ctx, null), which performs the same super call and then initView. bindViews sees unbinder null and binds. The first attach sees a non-null unbinder and skips rebinding, as before.
- **Detach and reattach.** Detach still unbinds and sets unbinder to null, and the ButterKnife binding class nulls the three fields. On reattach, bindViews finds null and binds again. toolBarTitle is populated before a caller such as PastGigs calls setTitle. The click listeners live on the child views themselves, not on the fields, so they survive the rebind as they did before.

Callers touch only the public fields, setTitle and the constructors. None of those change signature. The ButterKnife binding class assigns toolBarTitle, menuButton and logoutButton by field name, and those fields are untouched.

A test should cover four things:

- Constructing with each constructor leaves all three fields non-null.
- Clicking logout posts an AlertDialogEvent with the expected tag and a LogOutEvent as its OK event.
- Clicking the drawer button posts a ToggleDrawerEvent.
- After a detach and reattach, setTitle still updates the title view.

@@ -43,8 +43,7 @@
 
     @SuppressWarnings("unused")
     public ToolBarSection(final Context context) {
-        super(context, null);
-        initView(context);
+        this(context, null);
     }
 
     /**
@@ -53,22 +52,28 @@
      */
     private void initView(final Context context) {
         View.inflate(context, R.layout.toolbar_drawer_only, this);
-        unbinder = ButterKnife.bind(this, this);
+        bindViews();
         menuButton.setOnClickListener(view -> EventBus.getDefault().post(new ToggleDrawerEvent()));
-
-        logoutButton.setOnClickListener(new LogoutClickListener());
-        context.getResources();
+        logoutButton.setOnClickListener(view -> requestLogoutConfirmation());
 
         setContentInsetsAbsolute(0, 0);
+    }
+
+    /**
+     * Binds the views unless a binding is already held. The field starts out null, so this binds on
+     * construction and afterwards only once a detach has cleared the previous binding.
+     */
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebinds only when a detach has cleared the previous binding.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, this);
-        }
+        bindViews();
     }
 
     @Override
@@ -84,21 +89,16 @@
     }
 
     /**
-     * The LogOutEvent is attached as the dialog's OK event rather than posted here, and the
-     * request is cancelable and carries a fixed tag.
+     * Asks for confirmation before logging out. The LogOutEvent is attached as the dialog's OK
+     * event rather than posted here, and the request is cancelable and carries a fixed tag.
      */
-    private class LogoutClickListener implements OnClickListener {
-        @Override
-        @SuppressWarnings("unused")
-        public void onClick(final View view) {
-            AlertDialogEvent.builder()
-                    .setTitle(ToolBarSection.this.getResources().getString(R.string.logout))
-                    .setMessage(ToolBarSection.this.getResources().getString(R.string.are_you_sure_logout))
-                    .setCancelable(true)
-                    .setTag("Request_logout_confirmation")
-                    .setOkEvent(new LogOutEvent())
-                    .send();
-
-        }
+    private void requestLogoutConfirmation() {
+        AlertDialogEvent.builder()
+                .setTitle(getResources().getString(R.string.logout))
+                .setMessage(getResources().getString(R.string.are_you_sure_logout))
+                .setCancelable(true)
+                .setTag("Request_logout_confirmation")
+                .setOkEvent(new LogOutEvent())
+                .send();
     }
 }
